The cube picker tile repeats the same two-step pattern for each of its five cube types: set an icon, then set a caption that is always the type name followed by " cube". Adding a cube type means copying another near-identical block, and a typo in one caption would go unnoticed because nothing ties the caption to the type. The tile should keep exactly today's icons, captions, tag, click reporting, unknown-type fallback and null behaviour. It should also state once, in one place, which icon belongs to which type and how the caption is formed.

Today `setAddBlockView` switches on the type string and has five cases. Each case makes two calls: `button.setBackgroundResource` with one of the `icon_cuberail_*_n` drawables, and `label.setText` with a literal caption. The five captions are "cannon cube", "rotation cube", "angle cube", "motor cube" and "lighting cube". Each one is exactly the case label followed by " cube". After the switch, the method tags the view with the raw type and installs a click listener that reports that type. There is no default branch, so an unknown type skips both calls and leaves the layout's own icon and text in place.

The duplication is real. Apart from the caption, which follows from the type, only one thing differs between the cases, the drawable. The caption is a pure function of the type, yet it is written out by hand five times. That invites drift: someone could add a sixth case and mistype the caption, or change one literal and not the others. It also hides the one piece of information that is truly per-type, the mapping from type to icon, among the repeated view calls.

My plan separates the lookup from the view work. A small private static method takes the type and returns the drawable id for the five known strings. It returns 0 for anything else. `setAddBlockView` then asks for the icon once. If the result is not 0, it sets the background and sets the caption to the type plus a single " cube" suffix. I keep that suffix in a private constant so the caption rule is written down once. It is private because no other code should depend on it.

I considered a static map from type string to drawable id instead of a switch. It reads well, but it would quietly change the null case. `HashMap.get(null)` returns null instead of throwing. The tile would then be tagged with null and would report null on a tap, while the method's comment promises that a null type throws. A switch on a String calls `hashCode` on it, so the null case still throws a NullPointerException. It also throws before `setTag` or the listener run, exactly as now. Keeping the switch inside the helper preserves that behaviour without an explicit check.

Using 0 as the "no icon" signal is safe on Android, because 0 is never a valid resource id. The guard therefore cleanly separates a known type from an unknown one. I also looked at the opposite approach: keep the switch in place and only pull the `setText` call out below it. That fails for the unknown case. A string like "sensor" would then get the caption "sensor cube" instead of keeping the layout's default text, which is a visible change. Tying both calls to the same non-zero check keeps the fallback exactly as it is. The helper uses `return` in each case rather than `break`, which also removes any chance of a missing break causing fall-through.

Two examples show the results. With "motor", the current lines set the background to `icon_cuberail_motor_n` and the label to "motor cube", tag the view "motor", and report "motor" on a tap. Under the new lines, the helper returns the motor drawable id, which is non-zero. The background gets that id and the label gets "motor" plus " cube", which is "motor cube". Tagging and reporting are unchanged. With "sensor", the current switch matches nothing, so the default icon and text stay while the tag and listener are still set. Under the new lines, the helper's default returns 0, the guard skips both view calls, and the tag and listener follow as before.

The order of side effects for a known type stays the same: background first, then text, then tag, then listener. Matching is still exact and case-sensitive. "Motor" with a capital letter is unknown now and stays unknown, because the case labels are unchanged. A caller builds a tile, calls `setAddBlockView` with each entry of its list of addable cubes, and then sets the listener. That still compiles and behaves the same, since neither the method signature nor `setListener` nor the interface changes.

The method's doc comment needs updating. It currently says the method "picks the icon and caption from five fixed type strings". That is now only half true: the icon is picked from the five strings, while the caption is derived from the type. I will reword it to say the caption is the type followed by " cube". The sentence about null will now point at the icon lookup as the place where the String is dereferenced. The new helper gets its own short comment covering the 0 return and the null throw. The comment about the captured final type and the replaced click listener stays accurate as written.

A test should cover each of the five known strings. It should check that the label text equals the type plus " cube" and that the tag equals the type. An unknown string should leave the label at the layout default while tagging the view and still reporting on a click. A null type should throw a NullPointerException and leave the tag and click listener untouched. A tap after `setListener` should deliver the original type string to `onBlockSelected`.

Nothing outside the class needs to change. The constant and helper are private, the drawable references are the same ones already used, and no import is needed because `R` is already imported and the helper uses only a switch and int returns.

@@ -15,6 +15,9 @@
 import com.fenritix.maunzi.maunzilabmob.R;
 
 public class AddCubeView extends LinearLayout {
+
+    /** Appended to the type string to form the caption of every known cube. */
+    private static final String CAPTION_SUFFIX = " cube";
 
     Button button;
     TextView label;
@@ -41,36 +44,16 @@
     }
 
     /**
-     * Picks the icon and caption from five fixed type strings. A string that matches none, for
-     * example "sensor", keeps the layout's default icon and text but is still tagged and made
-     * clickable. A null type throws, because a switch on a String dereferences it.
+     * Picks the icon for one of five fixed type strings and captions the tile with the type
+     * followed by " cube". A string that matches none, for example "sensor", keeps the layout's
+     * default icon and text but is still tagged and made clickable. A null type throws, because
+     * the icon lookup switches on the String and dereferences it.
      */
     void setAddBlockView(final String type) {
-        switch (type) {
-            case "cannon":
-                button.setBackgroundResource(R.drawable.icon_cuberail_cannon_n);
-                label.setText("cannon cube");
-                break;
-
-            case "rotation":
-                button.setBackgroundResource(R.drawable.icon_cuberail_rotation_n);
-                label.setText("rotation cube");
-                break;
-
-            case "angle":
-                button.setBackgroundResource(R.drawable.icon_cuberail_angle_n);
-                label.setText("angle cube");
-                break;
-
-            case "motor":
-                button.setBackgroundResource(R.drawable.icon_cuberail_motor_n);
-                label.setText("motor cube");
-                break;
-
-            case "lighting":
-                button.setBackgroundResource(R.drawable.icon_cuberail_lighting_n);
-                label.setText("lighting cube");
-                break;
+        int iconRes = iconFor(type);
+        if (iconRes != 0) {
+            button.setBackgroundResource(iconRes);
+            label.setText(type + CAPTION_SUFFIX);
         }
 
         // The tag holds the raw type string on the view, so code holding the view can read which
@@ -87,6 +70,27 @@
         });
     }
 
+    /**
+     * Maps a cube type string to its picker icon, or returns 0 when the type is not one of the
+     * five known cubes. A null type throws, because a switch on a String dereferences it.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "cannon":
+                return R.drawable.icon_cuberail_cannon_n;
+            case "rotation":
+                return R.drawable.icon_cuberail_rotation_n;
+            case "angle":
+                return R.drawable.icon_cuberail_angle_n;
+            case "motor":
+                return R.drawable.icon_cuberail_motor_n;
+            case "lighting":
+                return R.drawable.icon_cuberail_lighting_n;
+            default:
+                return 0;
+        }
+    }
+
     public interface AddBlockListener{
         public void onBlockSelected(String blockType);
     }
